The lookup of a derivative parameter by name, with its "not found" failure, is written out twice in ConstComputer: once for computing the value and once for the verdict. Keep that rule in one place so the two paths cannot drift apart. Results, exception type and message must stay the same.

Both computeDerivativeParameter(parameterName) and getDerivativeParameterComputationVerdict begin with the same statement: they index derivativeParameters by parameterName and, when nothing is found, throw an IllegalArgumentException with the text "Derivative parameter $parameterName not found". The verdict is meant to cover exactly what is evaluated later, so both paths have to agree on which names exist and on how an unknown name fails. Today that agreement rests on two copies staying identical. The copies also wrap the throw in a run block that does nothing, because throw is already an expression in Kotlin and can stand directly after the elvis operator.

I will move the lookup into one private function that returns a non-null DerivativeParameter or throws. An alternative is to have the verdict function accept an already resolved DerivativeParameter, as the private overload of computeDerivativeParameter does. That would only push the name lookup out to whoever asks for the verdict, and the failure would still need a shared home. Returning null from the helper is no better, since each path would have to repeat the throw. With a throwing helper, the public method becomes a single delegating call, and the verdict function can bind the parameter in the subject of its when, where the smart casts in the branches work as before.

Take a map that holds only "Period", bound to an ExpressionDerivativeParameter. For "Period", the present verdict function takes the ExpressionDerivativeParameter branch and returns the verdict of its expression, and the new one does the same. For "Missing", both functions currently throw IllegalArgumentException with "Derivative parameter Missing not found", and through the helper they throw the same type with the same text. Only the stack trace differs, by one more frame.

The signatures of both functions stay as they are, so code that constructs or holds a ConstComputer needs no adjustment. A test should pin down the unknown name on both paths, checking the exception type and the full message, and one known name whose value is still computed. The verdict function is private, so its case probably has to go through compute with a derivative ParameterExpression.

@@ -258,10 +258,16 @@
      * parameters.
      */
     override fun computeDerivativeParameter(parameterName: String): Any? {
-        val parameter = derivativeParameters[parameterName] ?: run {
-            throw IllegalArgumentException("Derivative parameter $parameterName not found")
-        }
-        return computeDerivativeParameter(parameter)
+        return computeDerivativeParameter(requireDerivativeParameter(parameterName))
+    }
+
+    /**
+     * The single lookup by name, shared by the verdict and the computation, so that both fail in
+     * the same way for an unknown name.
+     */
+    private fun requireDerivativeParameter(parameterName: String): DerivativeParameter {
+        return derivativeParameters[parameterName]
+            ?: throw IllegalArgumentException("Derivative parameter $parameterName not found")
     }
 
     /**
@@ -269,10 +275,7 @@
      * expressions that will later be evaluated.
      */
     private fun getDerivativeParameterComputationVerdict(parameterName: String, useParameterValues: Boolean): ComputationVerdict {
-        val parameter = derivativeParameters[parameterName] ?: run {
-            throw IllegalArgumentException("Derivative parameter $parameterName not found")
-        }
-        return when (parameter) {
+        return when (val parameter = requireDerivativeParameter(parameterName)) {
             is ExpressionDerivativeParameter -> parameter.expression.getComputationVerdict(useParameterValues)
             is SingleValueTransformingDerivativeParameter -> {
                 parameter.value.getComputationVerdict(useParameterValues)
